The undo/redo panel prepares short scale-in and scale-out animations for its buttons, but nothing outside it can play them. A page that wants the row out of the way has to switch visibility abruptly. Let the owning page make the panel appear and disappear with those animations. Repeated or quickly reversed requests must behave sensibly, and pages that never ask must keep seeing the panel as today.

The panel already holds a showAnimator and a hideAnimator, and its header comment says what they do: scale both buttons over 100 ms and switch the panel's visibility as they start or finish. Both are private, like the shown flag beside them, so an owner has no way to start either. The pages that use the panel construct it, set its callback and report whether undo and redo are possible; the animations stay out of their reach.

The smallest useful addition is a pair of public methods, show and hide, that run the sets already there. I could override setVisibility so that every visibility change animates, but the animators probably call setVisibility themselves, so that would risk recursion, and it would alter what an ordinary visibility call means for an owner. Two explicit methods leave that path alone and make the animated one a choice.

The flag needs care. It starts as false, yet a freshly built view is visible by default, and init does not appear to hide it. With false kept, a first hide on a new panel would look like a repeat and be dropped, while a first show would replay the scale-in on buttons already at full size. Starting it at true matches what the user sees. Then hide on a new panel sets shown to false and starts hideAnimator, a second hide returns at once, and show sets it back to true and starts showAnimator. A show on a new panel does nothing. A page that calls neither method gets no animation.

Reversal is the other case worth thinking through. If show arrives 50 ms into a hide, the hide set must not finish later and make the panel disappear again. So show cancels hideAnimator before starting showAnimator. Cancelling a running AnimatorSet also delivers its end callback, synchronously, so the panel is switched off for a moment, and then the start of the show set switches it back on within the same call. The order of cancel first and start second is therefore essential. The scale jumps to the beginning of the new animation instead of continuing from the middle, which I accept at this duration. Cancelling a set that is not running is harmless, so no extra check is needed.

One limit remains: shown tracks only these two methods. An owner that calls setVisibility directly and then show will find the call ignored, so a page should stick to one way, and the comment on the flag says so. A test should pin down that a new panel is visible, that hide ends with it INVISIBLE, that show after hide ends with it VISIBLE at full scale, and that hide followed immediately by show also ends VISIBLE. The header comment should name the two methods as well.

@@ -4,7 +4,7 @@
  * setCanUndo and setCanRedo, which enable or disable each button and dim it to 40% when
  * unavailable; the getters return the last values passed to those setters. Two prebuilt animator
  * sets scale both buttons in or out over 100 ms and switch the panel's visibility as they start or
- * finish.
+ * finish; show and hide play them.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -55,7 +55,11 @@
 		init(context);
 	}
 	
-	private boolean shown = false;
+	/**
+	 * What show and hide last asked for. A new panel is visible, so this starts true; direct calls
+	 * to setVisibility are not tracked here.
+	 */
+	private boolean shown = true;
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
 	
@@ -217,6 +221,36 @@
 		}
 	}
 	
+	/**
+	 * Scales the buttons in and makes the panel visible; does nothing if it is already shown.
+	 */
+	public void show()
+	{
+		if(shown)
+		{
+			return;
+		}
+		shown = true;
+		// Cancelling a running hide still fires its end callback, which makes the panel INVISIBLE,
+		// so the show animation has to start after it.
+		hideAnimator.cancel();
+		showAnimator.start();
+	}
+	
+	/**
+	 * Scales the buttons out, then makes the panel invisible; does nothing if it is already hidden.
+	 */
+	public void hide()
+	{
+		if(!shown)
+		{
+			return;
+		}
+		shown = false;
+		showAnimator.cancel();
+		hideAnimator.start();
+	}
+	
 	public interface UndoListener
 	{
 		void onUndo();
